Every time the day-at-a-glance widget composes, it rebuilds its tap action, its character limit, and the full modifier chain for either the message row or the empty background. None of these depend on the message. They depend only on whether the wide or the narrow layout applies, or on nothing at all. Composition runs for each size and each state change, so this work should not be repeated there. What the widget shows must stay exactly the same: the 300dp threshold, sizes, padding, cut-off lengths, background and tap behaviour. Code that constructs or updates the widget must need no changes.

Content is the hot path of this widget. The size mode is SizeMode.Exact, so Glance composes for the actual sizes it is given, which probably means more than one composition when the host reports several sizes. Content also reads LocalSize and the stored message, so a new value for either one probably runs it again. Whatever Content allocates is therefore allocated many times over the life of a placed widget.

Most of what it allocates at present does not vary with the message. It creates an action with actionRunCallback and empty parameters, then derives horizontalPadding, widthToUse and dpPerChar through three separate tests of bigMode, then divides to get maxChars. After that it builds a chain of five modifiers for the row, or a chain of four for the empty Box. Each chain also creates a fresh ImageProvider for R.drawable.widget_bg.

There are only two possible outcomes for the row. In wide mode the row is 300dp wide with 35dp of horizontal padding and an estimate of 6dp per character. In narrow mode it is 140dp wide with 15dp of padding and an estimate of 3.5dp per character. The height, background and action are the same in both. The empty Box has just one outcome. So there are three modifier chains, two character limits and one action in total, and all of them can be known before any composition starts.

I want to build those values once and let Content only choose between them. A small private class, DaagLayout, takes the row width, the padding and the per-character estimate, and it holds the resulting maxChars and rowModifier. Two instances cover the two modes, and a separate emptyModifier covers the case without a message. Content keeps the width comparison and picks an instance from bigMode, so the three parallel tests become one.

The obvious alternative is to wrap each value in remember inside Content. That would help when the same composition runs again, but each new composition, including one for a different size, would still build everything from scratch. It would also add slots and key comparisons for values that never change. File-level values suit constants better, and the text styles just below already live at file level for the same reason.

I also considered keeping the prepared layouts as properties of the widget class, next to maximumWidth and height. The receiver, the notification publisher and the fetch worker each construct their own DayAtAGlanceWidget, so instance properties would be built again for each of them, even where the instance may only be used to request an update. At file level, all instances share one set. This is also why the two dimensions have to leave the class: the shared layouts need them, and keeping second copies in the class would let them drift apart.

Sharing is only safe if nothing in the shared objects depends on a particular composition. The modifiers hold fixed dimensions and the background holds a resource id, not a loaded bitmap, so the drawable is still resolved when the widget is rendered. The action names a callback class and carries no parameters. None of them captures a Context, a GlanceId or the message, so one instance can serve several placed widgets at once.

The message text is different, and I leave its cutting inside Content. It depends on the stored message and on a string resource that may vary with the locale, so a stored result could go stale. Cutting also copies at most 50 characters, and it happens only when the message is too long. The test against maxChars and the suffix therefore keep working as they do, and only the origin of maxChars changes.

Take a widget 320dp wide with a 60-character message. At present bigMode is true because 320 is greater than 300, so the padding is 35dp, the row width is 300dp, and maxChars is 300 / 6, which is 50. The message is cut to its first 50 characters and the widget_ellipses string follows. With the prepared layouts, the same comparison selects wideLayout, whose maxChars was computed by the same division and is also 50, and whose rowModifier has the same width and padding. The displayed text is identical, but no modifier chain or action is created for the row.

Now take a widget exactly 300dp wide with a 40-character message. The comparison is strictly greater, so this is narrow mode both today and afterwards. The limit is 140 / 3.5, which is 40, and both operands and the quotient are exact as Float values, so the conversion to Int loses nothing. Since 40 is not greater than 40, the message is shown whole. I keep the comment about the strict comparison beside it, because this boundary is easy to break by accident when the branches are collapsed.

The order of the modifiers matters to me as well. The row chain goes clickable, width, background, height, padding, and the Box chain goes clickable, fillMaxWidth, background, height. I keep both orders as they are, so that there is no question of the padding or the tap area being translated differently. The narrow layout also keeps using the widget height as its row width, which makes the row square.

File-level values in Kotlin are initialised from top to bottom, so the declaration order is a real constraint here. The DaagLayout constructor reads openAppAction and widgetHeight, so both must be declared above wideLayout and narrowLayout, and emptyModifier has to come after them too. If a later change moved the action below the layouts, the modifiers would be built with an uninitialised action. Keeping the dimensions first, then the action, then the layouts avoids this and also reads naturally.

Nothing changes for the rest of the program. The removed properties are private, the constructor still takes no arguments, and WidgetUpdates still writes the message through DayAtAGlanceWidget.daagPreferencesKey. The one new dependency is an import of Dp for the constructor parameters, which comes from the same package as the dp extension already in use. The cost moves to a single initialisation of the file's static values, which is small and happens once per process.

A test should pin the visible result more than the sharing itself. With a 60-character message, it should check that a 320dp widget shows 50 characters plus the suffix, and that a 300dp widget shows 40 plus the suffix. It should also check that a 40-character message at 300dp is not cut, and that the empty state still has a click action. Composing twice at different widths in the same process is worth covering too, because a shared layout that somehow carried state from one size to the other would show up there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -61,16 +62,6 @@
      */
     override val sizeMode = SizeMode.Exact
 
-    /**
-     * Width threshold for the wide layout, and also the row width used in that layout.
-     */
-    private val maximumWidth = 300.dp
-
-    /**
-     * Fixed widget height; in the narrow layout it doubles as the row width, so the row is square.
-     */
-    private val height = 140.dp
-
     override suspend fun provideGlance(context: Context, id: GlanceId) = provideContent { Content() }
 
     @Composable
@@ -81,31 +72,16 @@
         val daag = prefs[daagPreferencesKey]
 
         val size = LocalSize.current
-        val action = actionRunCallback<OpenAppAndLogInteractionCallback>(actionParametersOf())
 
         // Strictly greater, so a width of exactly 300dp still gets the narrow layout.
-        val bigMode = size.width > maximumWidth
-        val horizontalPadding = if (bigMode) {
-            35.dp
+        val bigMode = size.width > wideLayoutWidth
+        val layout = if (bigMode) {
+            wideLayout
         } else {
-            15.dp
+            narrowLayout
         }
 
-        val widthToUse = if (bigMode) {
-            maximumWidth
-        } else {
-            height
-        }
-
-        // Estimated width of one character, used only to cap how many characters are shown.
-        val dpPerChar = if (bigMode) {
-            6f
-        } else {
-            3.5f
-        }
-
-        // Wide mode allows 300 / 6 = 50 characters and narrow mode allows 140 / 3.5 = 40.
-        val maxChars = (widthToUse / dpPerChar).value.toInt()
+        val maxChars = layout.maxChars
         // A null message counts as length 0 and is never cut; a 60-character message in wide mode
         // becomes its first 50 characters followed by the widget_ellipses string.
         val daagToShow = if ((daag?.length ?: 0) > maxChars) {
@@ -116,14 +92,7 @@
 
         if (daagToShow != null) {
             Row(
-                GlanceModifier
-                    .clickable(action)
-                    .width(widthToUse)
-                    .background(ImageProvider(R.drawable.widget_bg))
-                    .height(height)
-                    .padding(
-                        horizontal = horizontalPadding
-                    ),
+                layout.rowModifier,
                 horizontalAlignment = Alignment.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -148,11 +117,7 @@
         } else {
             // With no message, the widget is still a full-width tappable background.
             Box(
-                GlanceModifier
-                    .clickable(action)
-                    .fillMaxWidth()
-                    .background(ImageProvider(R.drawable.widget_bg))
-                    .height(height),
+                emptyModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 // Should show an error?
@@ -164,6 +129,58 @@
         val daagPreferencesKey = stringPreferencesKey("daag")
     }
 }
+
+/**
+ * Width threshold for the wide layout, and also the row width used in that layout.
+ */
+private val wideLayoutWidth = 300.dp
+
+/**
+ * Fixed widget height; in the narrow layout it doubles as the row width, so the row is square.
+ */
+private val widgetHeight = 140.dp
+
+/**
+ * Run by every tap on the widget, with or without a message. Declared above the layouts, which
+ * read it while they are being built.
+ */
+private val openAppAction =
+    actionRunCallback<OpenAppAndLogInteractionCallback>(actionParametersOf())
+
+/**
+ * The parts of the message row that depend only on the layout, built once and reused by every
+ * composition. dpPerChar is the estimated width of one character, used only to cap how many
+ * characters are shown.
+ */
+private class DaagLayout(rowWidth: Dp, horizontalPadding: Dp, dpPerChar: Float) {
+    val maxChars = (rowWidth / dpPerChar).value.toInt()
+
+    val rowModifier = GlanceModifier
+        .clickable(openAppAction)
+        .width(rowWidth)
+        .background(ImageProvider(R.drawable.widget_bg))
+        .height(widgetHeight)
+        .padding(horizontal = horizontalPadding)
+}
+
+/**
+ * Allows 300 / 6 = 50 characters.
+ */
+private val wideLayout = DaagLayout(wideLayoutWidth, 35.dp, 6f)
+
+/**
+ * Allows 140 / 3.5 = 40 characters.
+ */
+private val narrowLayout = DaagLayout(widgetHeight, 15.dp, 3.5f)
+
+/**
+ * Modifier for the background shown when there is no message.
+ */
+private val emptyModifier = GlanceModifier
+    .clickable(openAppAction)
+    .fillMaxWidth()
+    .background(ImageProvider(R.drawable.widget_bg))
+    .height(widgetHeight)
 
 /**
  * Style for the single-line description label.
